The movement column marks any change larger than 0.005 as up or down. The limit is fixed in code. For ledgers kept in whole units, or with rounding noise from imports, small differences still show as real movements and clutter the table. Users should be able to set how large a change must be before it counts as a movement. Without that setting, behaviour should stay exactly as today.

Today the colour cell in column 3 comes from a fixed band in `getValueAt`. A delta below -0.005 returns `negativeStyle`, one above 0.005 returns `positiveStyle`, and anything in between returns `neutralStyle`. That band fits two-decimal currency rounding and nothing else. A user comparing balances kept in whole units, or figures with rounding residue, has no way to widen it. A delta of 0.3, for example, always shows as a positive movement even when the user thinks of it as noise.

The panel already reads its colours from `AppContext` settings in `initColors`, so the natural place for the limit is another setting read the same way. I will read a new "apc.none.tol" setting in the constructor and keep the result in an instance field. `getValueAt` in the inner model then compares against that field. The inner class is non-static, so it can read the outer field directly. I am deliberately not putting the tolerance into the static colour initialisation. The colours are shared and taken from whichever panel is built first, and that first-wins behaviour would be surprising for a threshold. A per-panel field lets two panels built from different contexts each use their own setting. The comparator sorts column 3 by raw delta, so it needs no change.

Parsing goes into a small static helper. A null setting, text that `Double.parseDouble` rejects, a negative value, or NaN all fall back to a 0.005 constant. NaN fails the `>= 0.0` check, so it falls back too. A value of "0" makes every nonzero delta a movement. A very large value, including "Infinity", makes everything neutral, which is what the user asked for. I trim the string before parsing, although `Double.parseDouble` already ignores stray spaces from a settings file. The field also has an initializer equal to the default, but it runs only after the base constructor returns, so a call into the model from the base constructor would still see 0.0. That is probably harmless.

Some examples. With no setting, a delta of -0.004 gives `neutralStyle` and -0.01 gives `negativeStyle`, now and after the change. The existing tests rely on exactly that and should keep passing. With "apc.none.tol" set to "0.5", a delta of 0.3 gives `positiveStyle` today but `neutralStyle` afterwards, and 0.6 still gives `positiveStyle`. With the setting "abc", the band stays at 0.005. The comment above case 3 names the fixed ±0.005 band and must be rewritten to describe the configurable band and its default.

A test should build a panel from a context where "apc.none.tol" is "0.5". It should check that a delta of 0.3 maps to `neutralStyle` and 0.6 to `positiveStyle`. It should also check that a malformed or negative setting keeps the 0.005 behaviour.

@@ -38,14 +38,33 @@
     public static ColorCell positiveStyle;
     public static ColorCell neutralStyle;
     
+    private static final double DEFAULT_NEUTRAL_TOLERANCE = 0.005;
+    /**
+     * Deltas within this distance of zero are shown with neutralStyle. Read per panel from the
+     * "apc.none.tol" setting, falling back to 0.005 when it is missing or not a valid
+     * non-negative number.
+     */
+    private double neutralTolerance = DEFAULT_NEUTRAL_TOLERANCE;
+    
 //  CONSTRUCTORS
     public ComparisonTablePanel(AppContext settings, Object source, 
             Object selector, String sourceName) {
         super(settings, source, selector);
         this.sourceName = sourceName;
+        neutralTolerance = parseTolerance(settings.getSetting("apc.none.tol"));
         // Runs on each construction, but styles already set are kept, so the colours come from the
         // settings of the first panel built.
         initColors(settings);
+    }
+    
+    private static double parseTolerance(String value) {
+        if (value == null) return DEFAULT_NEUTRAL_TOLERANCE;
+        try {
+            double tolerance = Double.parseDouble(value.trim());
+            return tolerance >= 0.0 ? tolerance : DEFAULT_NEUTRAL_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NEUTRAL_TOLERANCE;
+        }
     }
     
 //  COMMANDS
@@ -273,10 +292,10 @@
                     pair.getBalance1());
             case 2: return AppContext.getNumberFormat().format(
                     pair.getBalance2());
-            // The ±0.005 band keeps tiny differences neutral: a delta of -0.004 shows
-            // neutralStyle, while -0.01 shows negativeStyle.
-            case 3: return pair.getDelta() < -0.005 ? negativeStyle :
-                    pair.getDelta() > 0.005 ? positiveStyle : neutralStyle;
+            // The ±neutralTolerance band keeps tiny differences neutral: with the default of
+            // 0.005 a delta of -0.004 shows neutralStyle, while -0.01 shows negativeStyle.
+            case 3: return pair.getDelta() < -neutralTolerance ? negativeStyle :
+                    pair.getDelta() > neutralTolerance ? positiveStyle : neutralStyle;
             case 4: return AppContext.getNumberFormat().format(
                     pair.getDelta());
             default: return "";
